Saving the checked items from the multi-choice settings dialogs is fragile. The click handler requires the checked-flags array to be at least as long as the options list. If the list ever has more entries than the array, for example after a new drawer button or search chip is added while the array is sized elsewhere, the click throws and nothing is saved. The filtering loop is also written out twice, once per mode, and the copies can drift apart. Options without a flag should count as unchecked. Both modes should keep sharing the same selection rules, with the saved strings otherwise unchanged.

The listener turns a dialog's checked flags into a stored preference. In mode 0 it walks the options list with a running index. Each element is cast to DrawerAction, and the element is kept when booleans[index] is true. The kept elements are joined with commas through ListUtils.joinToString and a RowClickListener mapper, and the result is launched on the view model inside a LaunchActionLambda. Any other mode does the same walk with a cast to SearchChip. It saves the literal "NONE" when nothing is kept and otherwise joins with a different mapper, launching through a TextActionCoroutine. The settings code builds both dialogs with an options list and a boolean array and passes mode 0 and mode 1.

The weakness sits in the indexing. Both loops read booleans[index] with no bound, so the head comment has to state that the array must be at least as long as the list. That is a promise the listener asks of its callers but cannot enforce. If the array is even one entry short, the read of the missing flag throws ArrayIndexOutOfBoundsException in the middle of onClick. The selection is never saved, and the user has just pressed OK. The array is read only when the click runs, so a mismatch anywhere between dialog construction and the click ends the same way.

The second weakness is structural. The two loops are near copies: the same iterator walk, the same nextIndex bookkeeping, and the same overflow guard through CollectionUtils.throwIndexOverflow. They differ only in the cast and in the names of their locals. A fix applied to one loop and forgotten in the other would give the two dialogs different selection rules, and nothing in the file would show it. Both concerns point to one change: pull the walk into a single private static helper that both branches call, and make that helper tolerate a short flag array.

The helper takes the options list, the flag array, and a Class for the expected element type, and returns an ArrayList of kept elements in list order. Passing the class keeps the per-element type check that the two casts perform today. With type.cast(next), a list holding the wrong kind of element still throws ClassCastException before its flag is read, as the inline casts do now. A null element passes type.cast just as it passes a plain cast, so that case does not change. I considered dropping the casts, since their results were never used. That would quietly remove the only check that mode 0 really received drawer actions, so I keep it.

For the bound, I treat a missing flag as false: an element is kept only when index < flags.length && flags[index]. I also considered throwing a clearer exception, or clamping the walk to the shorter of the two lengths. Throwing still loses the user's selection, which is exactly what the task wants to avoid. Stopping the walk at the array's end gives the same result as treating the remaining options as unchecked, but the loop then needs a second exit condition. Reading a missing flag as false keeps one loop shape and says plainly what happens to the extra options.

The overflow guard moves into the helper unchanged. It still checks index < 0 after computing nextIndex and before the cast, and it still calls CollectionUtils.throwIndexOverflow followed by throw null. The order inside the loop stays the same: overflow check, type check, flag read, then the increment. I also keep the worked example comment and extend it to cover the short case.

Take options [A, B, C] with flags [true, false, true] in mode 0. Today the loop keeps A and C, joins them through RowClickListener((byte) 5), and launches the result. After the change, collectChecked returns [A, C] in that order, and the join and launch lines below are untouched, so the same string reaches the view model. In mode 1 with the same inputs, the list is not empty, so the join through RowClickListener((byte) 15) runs exactly as before.

Now take options [A, B, C] with flags [true]. Today A is kept, and then reading booleans[1] for B throws. The dialog's OK button raises instead of saving. With the helper, A is kept, and B and C read as unchecked because 1 and 2 are not below flags.length, which is 1. Mode 0 then saves the join of [A]. In mode 1 with an empty flag array, the present code throws on the first option. The new code returns an empty list, and the existing isEmpty check saves "NONE", which is what an all-false array of the right length already produces.

Nothing a caller passes correctly today changes its outcome. When the array is at least as long as the list, every index is below flags.length and the condition reduces to the old flags[index]. A longer array was already fine, because surplus flags were never read, and that stays so. A null array still fails on the first flag read when the list is not empty: today through the array access, afterwards through flags.length. An empty list still produces no kept elements, and the branch-specific handling of that case stays as it is.

Inside onClick, the local index and its comment about a single counter shared by both branches go away, because the counter now lives in the helper and starts at zero on each call. The booleans and options locals stay, because both branches pass them to the helper. The Iterator import is still needed by the helper. The companion getClass calls, the "NONE" substitution and the two launch calls are outside the shared part and stay branch-specific, as before.

Several comments have to change because they become false. The head comment says each branch walks the list with a running index and that the array must be at least as long as the list. I reword it to say both branches share one walk and that options beyond the array count as unchecked. The javadoc on checked gains the same note. The comment that explained the shared counter in onClick goes away along with the counter.

A test should pin down several behaviours. An index-aligned array keeps exactly the flagged options in list order. An array shorter than the list keeps only the flagged options that have an entry, and it does not throw. A longer array ignores its surplus. In mode 1, a selection that ends up empty because of a short array still saves "NONE". A list element of the wrong type still raises ClassCastException in each mode. The last case checks that passing the class to the helper kept the type check the old casts gave.

@@ -1,9 +1,9 @@
 /*
  * Turns a multi-choice dialog's checked flags into a saved preference when its button is clicked.
- * Each branch walks the options list alongside the boolean array with a running index. It keeps
+ * Both branches share one walk of the options list alongside the boolean array. Each keeps
  * the options whose flag is true, joins them with commas through ListUtils.joinToString, and
  * launches an action on the activity's view model with the resulting string. The options list and
- * the boolean array must be index-aligned, and the array must be at least as long as the list.
+ * the boolean array must be index-aligned; options past the end of the array count as unchecked.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final java.util.List selection;
     /**
      * Read only when onClick runs, so the values are whatever the array holds at that moment;
-     * entry k belongs to option k.
+     * entry k belongs to option k, and an option with no entry counts as unchecked.
      */
     public final boolean[] checked;
 
@@ -40,9 +40,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.mode;
-        // A single counter serves whichever branch runs; it is a local, so it starts at 0 on every
-        // click.
-        int index = 0;
         boolean[] booleans = this.checked;
         java.util.List options = this.selection;
         SettingsActivity settingsActivity = this.activity;
@@ -51,30 +48,7 @@
                 SettingsCompanion settingsCompanion = SettingsActivity.Companion;
                 LauncherViewModel viewModel = settingsActivity.getViewModel();
                 DrawerActionCompanion optionCompanion = DrawerAction.Companion;
-                ArrayList selected = new ArrayList();
-                Iterator rawIterator = options.iterator();
-                while (true) {
-                    Iterator iterator = rawIterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // The index can only go negative after int overflow, and then this throws
-                    // instead of reading a wrong flag.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    DrawerAction option = (DrawerAction) next;
-                    // For example, options [A, B, C] with flags [true, false, true] keep A and C,
-                    // in list order.
-                    if (booleans[index]) {
-                        selected.add(next);
-                    }
-                    index = nextIndex;
-
-                }
+                ArrayList selected = collectChecked(options, booleans, DrawerAction.class);
 
                 optionCompanion.getClass();
                 // Each kept option passes through the RowClickListener mapper before joining.
@@ -89,26 +63,7 @@
                 SettingsCompanion displaySettingsCompanion = SettingsActivity.Companion;
                 LauncherViewModel displayViewModel = settingsActivity.getViewModel();
                 SearchChipCompanion filterCompanion = SearchChip.Companion;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator rawIterator3 = options.iterator();
-                while (true) {
-                    Iterator iterator3 = rawIterator3;
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-                    Object next3 = iterator3.next();
-                    int followingIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    SearchChip filterOption = (SearchChip) next3;
-                    if (booleans[index]) {
-                        arrayList2.add(next3);
-                    }
-                    index = followingIndex;
-
-                }
+                ArrayList arrayList2 = collectChecked(options, booleans, SearchChip.class);
 
                 filterCompanion.getClass();
                 String str2;
@@ -124,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the options whose flag is set, in list order. Each option is checked against type
+     * before its flag is read. An option past the end of flags counts as unchecked, so a flag array
+     * shorter than the list no longer fails the click.
+     */
+    private static ArrayList collectChecked(java.util.List options, boolean[] flags, Class type) {
+        ArrayList selected = new ArrayList();
+        // The counter is local, so it starts at 0 on every call.
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // The index can only go negative after int overflow, and then this throws
+            // instead of reading a wrong flag.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            type.cast(next);
+            // For example, options [A, B, C] with flags [true, false, true] keep A and C,
+            // in list order; with flags [true] only A is kept.
+            if (index < flags.length && flags[index]) {
+                selected.add(next);
+            }
+            index = nextIndex;
+        }
+        return selected;
+    }
 }
